In the goods list screen, a search only starts when the search field itself is tapped, or from pull-to-refresh. Typing a word and pressing the keyboard's search or enter key does nothing here, and the keyboard stays open over the results. That is not how people expect a search box to work. They should be able to type, press the keyboard's search key and get the same results that tapping the field gives, with the keyboard closing. An empty field should still leave the list as it is.

At the moment, `onViewClicked` is the only explicit way to search. It is bound with `@OnClick` to `R.id.et_Search`. When the field holds text it calls `presenter.getSearch(Constant.Url+"searchgoods/" + text)`, where `text` is kept current by the `TextWatcher` in `initView`. `onRefresh` has its own copy of the same check and URL, and falls back to `getData()` or stops the spinner when the field is empty. No handler is attached to the field's keyboard action.

So a user types "shoe" and presses the search key, and this screen makes no request. The grid keeps whatever the category or the preloaded list put there. The only ways to get results for "shoe" are tapping the field again or pulling down to refresh, and neither is obvious. The soft keyboard also stays up and covers most of the two-column grid.

I want the keyboard's action to run the same search that tapping runs. The cleanest way to keep the three triggers identical is one private helper. It checks `mSearch.getText().length() > 0`, calls `presenter.getSearch` with the same URL, and reports whether it started a request. `onViewClicked` calls it. `onRefresh` uses its result to decide whether to fall through to the category check. The new editor-action listener calls it too. I prefer this to pasting the check a third time, because the URL building would then live in three places. The order in `onRefresh` stays the same: search text first, then the category, then stopping the spinner when neither applies.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field and register an `OnEditorActionListener` as a lambda, the same style as the one `notDataView` already uses. The IME only offers an action key on single-line fields, so I also call `setSingleLine(true)`. A search box has no use for line breaks, and this keeps a newline from ever ending up in the `searchgoods/` path. Some keyboards send a plain enter key event instead of the action id. So the listener also accepts `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, checking that `event` is not null, since it is null for pure IME actions. When the listener handles the action it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and returns true.

The listener is registered in `initView`, but `presenter` is created in `initPresenter`. That probably runs right after `initView` during activity setup, and the listener can only fire on user input, so the presenter will exist by then. An empty field with the search key pressed starts no request and only closes the keyboard, which matches the tap behaviour and the comment in `onViewClicked`. Results still come back through `fetchedData`, which replaces `data` or shows `notDataView`, so nothing changes there. I don't add a loading view for searches, because the tap path has never shown one and the two paths should look the same.

Here is an example. The field holds "shoe" and the user presses the search key. Today nothing is requested. With the new lines, `Constant.Url+"searchgoods/shoe"` is requested, the keyboard closes, and `fetchedData` fills the grid with the matches or shows the empty view. A second case is an empty field during pull-to-refresh with a `cate` of "3". Today `getData()` runs. With the new lines the helper returns false and the same `getData()` branch runs, so refresh behaves exactly as before.

The new calls need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, and `INPUT_METHOD_SERVICE` comes from the activity's context. `TextView` is not needed because the lambda's parameter types are inferred. The callers that start this screen with `startActivityForResult` pass the same extras as before and get the same result handling.

A test should pin down four things. The search action with text requests the `searchgoods/` URL exactly once. An enter key-down event does the same. An empty field makes no presenter call. After the change, tapping the field and pulling to refresh still produce the same requests they do today.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -92,6 +95,20 @@
       adapter.setEmptyView(notDataView);
     }
     mRecyclerView.setAdapter(adapter);
+    // The keyboard's search key (or enter) runs the same search as tapping the field and closes
+    // the keyboard so it does not cover the results.
+    mSearch.setSingleLine(true);
+    mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mSearch.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+        hideKeyboard();
+        searchGoods();
+        return true;
+      }
+      return false;
+    });
     mSearch.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,8 +151,25 @@
   public void onViewClicked() {
     // Fires when the search field itself is tapped; for example, text "shoe" requests
     // searchgoods/shoe. An empty field keeps the list as it is, as onRefresh does.
+    searchGoods();
+  }
+
+  /**
+   * Shared by tapping the field, the keyboard's search key and pull-to-refresh; returns whether a
+   * searchgoods request was started.
+   */
+  private boolean searchGoods() {
     if (mSearch.getText().length() > 0) {
       presenter.getSearch(Constant.Url+"searchgoods/" + text);
+      return true;
+    }
+    return false;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
     }
   }
 
@@ -153,12 +187,12 @@
   public void onRefresh() {
     // Search text takes priority over the category. With neither, no request will call
     // fetchedData, so the spinner is stopped here.
-    if (mSearch.getText().length() > 0) {
-      presenter.getSearch(Constant.Url+"searchgoods/" + text);
-    } else if (cate != null && !cate.equals("")) {
-      getData();
-    } else {
-      mSwipeRefreshLayout.setRefreshing(false);
+    if (!searchGoods()) {
+      if (cate != null && !cate.equals("")) {
+        getData();
+      } else {
+        mSwipeRefreshLayout.setRefreshing(false);
+      }
     }
   }
 
